This provider always files the settings view model under one fixed key: the default prefix plus the view model class's canonical name. A given fragment can therefore only ever hold one SettingsFragmentViewModel, and two screens that host separate settings sections in the same fragment end up sharing and overwriting each other's state. Callers should be able to ask for a separate, named entry in the same fragment's store. Existing callers that pass no name must keep getting exactly the entry they get today. An empty name should be refused early.

The present `get()` takes the fragment from `fragmentProvider`, wraps `viewModelProvider` in a fresh `SettingsViewModelFactory` and builds the store key as "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name of `SettingsFragmentViewModel`. It then reuses whatever sits in `viewModelStore.a` under that key, or creates a new view model and puts it there. The key depends only on the class. Every provider instance that points at the same fragment therefore reaches the same single entry, and there is no way to keep two independent settings view models side by side.

The need comes from the key itself, so the key is what I make configurable. I add an optional qualifier, a `String` held in a new public final field `keyQualifier`. When it is non-null, the key becomes the default key plus ":" and the qualifier. When it is null, the key is built exactly as now. The lookup, the reuse branch, the `ViewModelProvider.c` path and the `put` all keep working off the single `key` variable. A qualified provider therefore gets the same reuse-or-create behaviour, scoped to its own entry, and the `c` path receives the qualified key without any further change.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null qualifier. Code that builds this provider today, probably generated wiring or a module method, keeps compiling and keeps the old key. I considered letting callers pass a whole replacement key instead. That would let them drop the class name and collide with unrelated entries in the same store, so appending to the default key is safer. Making the store owner configurable would solve a different problem and is not what is asked.

An empty qualifier would give a key that ends in a bare ":". That differs from the default key, yet it is almost certainly a mistake, such as an unset string passed through. The new constructor throws an `IllegalArgumentException` in that case, worded in the same plain style as the existing canonical-name check. Null stays the way to ask for the default entry. The canonical-name check still runs first in `get()`, and its message and the "Local and anonymous classes" case are unchanged.

Some examples, assuming the view model probably lives in `app.settings`. With the old constructor, or a null qualifier, the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.settings.SettingsFragmentViewModel" under both the current and the new lines. With the qualifier "advanced", the key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:app.settings.SettingsFragmentViewModel:advanced". That is a different entry in `viewModelStore.a`, so a first call creates a new view model. It neither reuses nor replaces the unqualified one, and `q1()` is not called on the unqualified one. With the qualifier "", construction fails before `get()` can ever run.

The header comment says the key is the default prefix plus the canonical name. With this change that is only the unqualified case, so I extend it to describe the qualifier, its ":" separator and the ban on empty values. The inline comment about the `ViewModelProvider.c` path receiving "the key" stays true, because it now receives whichever key was built. I add a short comment where the key is extended.

Tests should pin down four things. Two unqualified providers on one fragment return the same instance. A qualified and an unqualified provider on one fragment return different instances, and both survive in the store. Two providers with the same qualifier share an instance. An empty qualifier throws at construction. The cast at the return and the exceptions raised elsewhere stay as they are.

@@ -2,7 +2,9 @@
  * Gets or creates the SettingsFragmentViewModel kept in the injected SettingsFragment's view model
  * store and returns it as a SettingsViewModel. Each call wraps the view model source in a new
  * SettingsViewModelFactory. The key is the default prefix plus the class's canonical name, so
- * repeated calls for the same fragment reach the same entry.
+ * repeated calls for the same fragment reach the same entry. A provider built with a key qualifier
+ * appends ":" and the qualifier to that key, so it reaches its own entry in the same store; the
+ * qualifier must not be empty.
  */
 package app.settings;
 
@@ -16,13 +18,28 @@
   public final SettingsConfig module;
   public final a<SettingsFragment> fragmentProvider;
   public final a<SettingsFragmentViewModel> viewModelProvider;
+  // Appended to the store key when non-null, so one fragment can hold several entries.
+  public final String keyQualifier;
 
   public FragmentViewModelProvider(SettingsConfig module,
       a<SettingsFragment> fragmentProvider,
       a<SettingsFragmentViewModel> viewModelProvider) {
+    this(module, fragmentProvider, viewModelProvider, null);
+  }
+
+  public FragmentViewModelProvider(SettingsConfig module,
+      a<SettingsFragment> fragmentProvider,
+      a<SettingsFragmentViewModel> viewModelProvider,
+      String keyQualifier) {
+    // An empty qualifier would give a key that differs from the default one only by a trailing
+    // separator, which is easy to produce by mistake, so it is rejected.
+    if (keyQualifier != null && keyQualifier.isEmpty()) {
+      throw new IllegalArgumentException("Key qualifier must not be empty");
+    }
     this.module = module;
     this.fragmentProvider = fragmentProvider;
     this.viewModelProvider = viewModelProvider;
+    this.keyQualifier = keyQualifier;
   }
 
   @Override public Object get() {
@@ -39,6 +56,11 @@
       throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
     String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+    // A qualified key names a separate entry, so the same fragment can keep more than one
+    // settings view model side by side.
+    if (keyQualifier != null) {
+      key = key + ":" + keyQualifier;
+    }
     // Reuse the view model kept in the store, or create one and store it under the key.
     ViewModel viewModelInstance = viewModelStore.a.get(key);
     // null fails isInstance, so an empty store entry goes to the create branch.
